Waiting for backend completion items always gives up after 15 seconds, and a concrete completion host has no say in that. A host that wants to fail sooner cannot do so. One that must keep waiting, for instance while the backend is paused in a debugger, gets a timeout anyway. Let a completion host decide how long a wait may last for a given editor, including no practical limit when it answers zero or less. The decision must apply both to waiting for the first results and to consuming items. Hosts that express no preference must keep the 15 seconds.

There are two blocking waits here, one in `waitForFirstResults` and one in `awaitItems`, which `consumeItems` uses. Each declares its own local `completionTimeout = 15000` and passes it to its check callback, `checkFirstResultsWait` or `checkItemsWait`. The comment in the first wait says what happens when the time is up: a `TimeoutException` is thrown. A subclass is offered `onCompletionTimeout`, which is called when a wait times out, but nothing that influences when that moment comes. The same policy number is therefore written twice, and no host can reach either copy.

A single fixed number does not suit every situation. A host used in a test may want a silent backend to surface in a second or two. A developer who stops the backend at a breakpoint wants the opposite, because 15 seconds pass quickly there. The class is already abstract and shaped through open functions with harmless defaults, and `PreemptiveCompletionHost` already overrides several of them. One more protected open function, `getCompletionTimeout`, fits that design, and its base implementation returns 15000.

I considered a registry key instead, but it would be one global value for all hosts and would probably need registering elsewhere. I also considered an extra parameter on `waitForFirstResults` and `consumeItems`. That puts the decision on contributors, and two callers waiting on the same session could then disagree about it. The host owns the session, so the host should answer. The hook receives the editor, because a host may want a different limit depending on which editor is waiting. `waitForFirstResults` already has the editor at hand. `awaitItems` does not, so it gains an `editor` parameter, and its call in `consumeItems` passes the editor along. `awaitItems` is private, so no other file is affected by that.

Zero and negative answers need a defined meaning. If a raw 0 went to the check callbacks, which should be comparing elapsed time with the timeout, the wait would expire almost immediately. That is a surprising result for a value many people read as "no limit". I therefore put a small private function, `getWaitLimit`, between the hook and the two waits. It returns a positive answer unchanged and turns anything else into `Int.MAX_VALUE`. That is 2147483647 ms, nearly 25 days, which no completion wait will reach. The callbacks keep taking an `Int` and need no special case of their own.

Take a host that overrides nothing while the backend stays silent. Today `completionTimeout` is 15000 in both waits, and afterwards `getWaitLimit` yields 15000 in both. If a host answers 2000, today there is nowhere to say so and the wait still runs to 15000 ms. With the hook both waits receive 2000. If a host answers 0, both waits receive 2147483647, so in practice only items, a closing state, cancellation or the end of the lifetime finishes them.

The hook is asked once per blocking wait, just before `startTime` is taken, so the limit cannot move while a wait is in progress. `ProtocolCompletionProvider` calls `consumeItems` in a loop, so each pass that really blocks gets a fresh limit, just as each pass gets a fresh 15000 today. The limit thus bounds one wait, not the whole session, and the comment on the hook should say so. In a final state `awaitItems` takes what is new without waiting, so the hook is not consulted there. Since waiting probably happens on a background thread, an override should be cheap and should not assume the event dispatch thread.

The comment at the top describes a flat 15 s timeout, which would become only the default, so it has to mention the hook. The comment in `waitForFirstResults` that names 15000 ms needs the same correction.

A test should use a host subclass with a short limit, such as 200, and a session that never delivers items. It should check that both `waitForFirstResults` and `consumeItems` throw `TimeoutException` well before 15 seconds and that `onCompletionTimeout` is called. A second case should return 0 and deliver an item after a short delay, to show that the wait survives and the item arrives. A third can pin the base answer at 15000.

@@ -5,9 +5,9 @@
  * subscribeToSession, which feeds the session's items, soft flag, state and refresh signals, on
  * the protocol background scheduler, into the editor's CompletionStateData under its lock.
  * Contributors then call waitForFirstResults or consumeItems, which block until new items or a
- * final state arrive, with a 15 s timeout. Setting the property to null ends the session and
- * clears the data; saveSession, set by CompleteItemCookie, blocks termination and restarts while
- * an item is completed.
+ * final state arrive; getCompletionTimeout limits each wait, to 15 s by default. Setting the
+ * property to null ends the session and clears the data; saveSession, set by CompleteItemCookie,
+ * blocks termination and restarts while an item is completed.
  */
 package com.jetbrains.rider.completion
 
@@ -587,7 +587,7 @@
       ?.trace("consuming items. Wait for items to be fetched.... Session state is ${completionStateData.state.value}")
     if (!completionStateData.hasSession) return false
 
-    val items = awaitItems(completionStateData, consumerLifetime, cursor) ?: return false
+    val items = awaitItems(editor, completionStateData, consumerLifetime, cursor) ?: return false
     logger.takeIf(Logger::isTraceEnabled)?.trace("Items fetched. Consuming them....")
     dumpLookupItems(items)
     addItemsToConsumer(items, consumer, completionStateData, filterAndCustomAction)
@@ -765,8 +765,9 @@
           completionStateData.state.value == CompletionSessionState.Inactive) return
     }
     val syncEventWithInterrupt = SyncEventWithInterrupt()
-    // Waits up to 15000 ms, then throws TimeoutException from checkFirstResultsWait.
-    val completionTimeout = 15000
+    // Waits as long as the host allows for this editor, then throws TimeoutException from
+    // checkFirstResultsWait.
+    val completionTimeout = getWaitLimit(editor)
     val startTime = System.currentTimeMillis()
     syncEventWithInterrupt.waitFor(lifetime, false) {
       checkFirstResultsWait(completionStateData, startTime, completionTimeout, this, syncEventWithInterrupt)
@@ -778,7 +779,28 @@
    */
   protected open fun onCompletionTimeout() {}
 
-  private fun awaitItems(completionStateData: CompletionStateData,
+  /**
+   * How long, in milliseconds, a single wait for completion items of the given editor may last
+   * before onCompletionTimeout is called and the wait fails with TimeoutException. The limit is
+   * per wait, not per session: it is asked once at the start of each blocking wait, on the waiting
+   * thread. Zero or a negative value removes the limit, so the wait ends only with items, a final
+   * or Inactive state, cancellation or the end of its lifetime.
+   */
+  protected open fun getCompletionTimeout(editor: Editor): Int {
+    return 15000
+  }
+
+  /**
+   * Turns the host's answer into the value the wait callbacks compare with. "No limit" becomes
+   * Int.MAX_VALUE ms, which is nearly 25 days.
+   */
+  private fun getWaitLimit(editor: Editor): Int {
+    val timeout = getCompletionTimeout(editor)
+    return if (timeout > 0) timeout else Int.MAX_VALUE
+  }
+
+  private fun awaitItems(editor: Editor,
+                         completionStateData: CompletionStateData,
                          consumerLifetime: Lifetime,
                          lastSeenItemsCount: Ref<Int>) : List<LookupElement>? {
     // In a final state no more items arrive, so whatever is new is taken without waiting, possibly
@@ -791,7 +813,7 @@
     }
 
     val syncEventWithInterrupt = SyncEventWithInterrupt()
-    val completionTimeout = 15000
+    val completionTimeout = getWaitLimit(editor)
     val startTime = System.currentTimeMillis()
     val newItemsRef = Ref<List<LookupElement>?>()
     syncEventWithInterrupt.waitFor(consumerLifetime, false) {
